The refreshable list can only be refreshed from the top. Screens that page their data have no way to fetch the next page when the user reaches the end. The class already has a loading state, and the touch handling already steps aside for it, but nothing ever enters that state. The list should load more when scrolling comes to rest at the end of the items, and show a footer with the progress. That footer should also say when there is nothing more and let the user tap to retry after a failure. Screens that never ask for paging must look and behave as they do now.

Today the list has a pull-to-refresh header and nothing at the other end. The state constants include LOADING next to REFRESHING, and onTouchEvent already treats both the same way: a release during either is ignored, and the pull handling on a move only runs when the state is neither REFRESHING nor LOADING. No code ever assigns LOADING, so those checks cover a case that cannot happen. The scroll listener is half used. onScroll only works out atTop, and onScrollStateChanged is empty. The natural place for paging, the moment the list comes to rest at its end, is wired up but does nothing.

What I want is a footer that belongs to this view, just as the header does. A screen opts in by setting a load-more listener. Once it has, reaching the end starts a load, puts the view into LOADING and calls the listener. The screen later reports back with the outcome and whether more data exists. Screens that never set such a listener must see no difference, and that includes every current user of the class. Some set a refresh listener, some pass null, and those that call setAdapter and refreshComplete do so exactly as before.

The footer has to be added in init, before any adapter is set. Older platform versions only accept footer views before setAdapter, and several screens call setAdapter before they set their refresh listener. I therefore cannot wait for a load-more listener before adding it. The footer is always present, and its visibility is controlled. A ListView does not collapse a row whose root view is GONE reliably. So the footer is an outer LinearLayout that wraps an inner content layout, and hiding the inner layout leaves the outer one with zero height. I also turn off footer dividers, so a hidden footer does not leave a stray divider under the last item. I add it with a null data object and isSelectable false, the same way as the header. It is then not enabled in the wrapping adapter and never produces an item click, and positions of real items stay unchanged because the footer comes after them.

There is no footer layout resource that I can rely on, so I build the footer in code from a small ProgressBar and a TextView. These are classes the file already imports. Padding comes from AppUtils.dpToPx, which init already uses. The only new import is Gravity, for centring the content. The texts follow the header's style: "加载更多" when idle, "正在加载..." while loading, "没有更多了" when exhausted and "加载失败，点击重试" after a failure.

The footer has its own small state: hidden, idle, loading, no more and failed. I keep this apart from the shared state field because the two answer different questions. The shared state decides which gesture or load owns the view at the moment, and it is what keeps a pull and a load from overlapping. The footer state decides what the footer shows, and it must survive a pull-to-refresh that happens while the footer says "no more". I considered working the footer out from state plus a hasMore flag. But the failed case needs a third piece of information anyway, and an explicit value keeps updateFooter a plain switch like updateHeader.

Starting a load happens in one private method, and it refuses in three cases: when there is no listener, when hasMore is false, or when the state is not DONE. The last condition gives mutual exclusion with refreshing. A load cannot start in the middle of a pull or while REFRESHING. In the other direction, the existing guards in onTouchEvent already stop a pull from starting while LOADING. Because of that, refreshComplete never finds the view in LOADING, and the load completion never finds it in REFRESHING.

onScroll now also records firstVisibleItem plus visibleItemCount and totalItemCount. onScrollStateChanged starts a load when the scroll state becomes SCROLL_STATE_IDLE, the last visible position has reached the total, and the footer is idle. I also require the total to exceed getHeaderViewsCount() plus getFooterViewsCount(). A list that holds only the header and footer has no data yet, and filling it is the job of a refresh, not of paging. Take a list with ten items, plus the header and footer, so totalItemCount is 12. If the user stops with firstVisibleItem 6 and visibleItemCount 6, then lastVisibleItem is 12, which is at least 12, and 12 is greater than 2, so a load starts. Under the present code the same scroll does nothing at all. With an empty adapter the total is 2, which does not exceed 2, so nothing happens.

I trigger on the list coming to rest rather than on every onScroll call. onScroll fires many times during a fling and could start a load that a quick further scroll would make pointless. The idle state is a single, clear moment. There is a weakness here. A short list that fits on the screen may never scroll, so it never reaches the idle check. The footer's click handler covers that case. Tapping the footer starts a load when it shows either the idle or the failed text, so a short list can still be paged by hand.

After a failure I deliberately do not retry automatically on the next idle at the end. The auto-load condition requires the footer to be idle, and a failure leaves it in the failed state. Retrying on every small scroll near the bottom would hammer a failing source. The tap is the explicit retry. The flag hasMore stays true after a failure, so the tap is still allowed.

Completion goes through a public loadMoreComplete. It takes a success flag and whether more data remains, in the same spirit as refreshComplete(boolean). It returns the state from LOADING to DONE. On success it records whether more exists, through a public setHasMore. On failure it moves the footer to the failed state. I make setHasMore public on its own as well. After a refresh the caller may know that the first page was already the last, and should be able to say so without inventing a load. setHasMore derives the footer state from the situation. With no listener the footer is hidden, during LOADING it keeps showing the progress, and otherwise it shows idle or no more.

refreshComplete gets one addition. After it hides the header as before, a successful refresh with a load-more listener present calls setHasMore(true). A refresh reloads the list from its first page, so a footer that said "no more" or "failed" would now be wrong. A failed refresh leaves the old data in place, so it leaves the footer alone too. Screens without a load-more listener skip that branch entirely. For them refreshComplete still only sets DONE, updates the timestamp text and calls updateHeader.

Setting the load-more listener to null hides the footer again through setHasMore. If that happens while a load is running, it also drops LOADING back to DONE, so the header cannot stay locked. I also mend the comment in the ACTION_UP branch, which now describes a state that can really occur, and the class comment gains a short description of the footer. updateHeader's LOADING case stays empty, since the header has nothing to show while the footer loads.

A test should pin down several things. With no load-more listener, the footer has zero height and scrolling to the end never changes the state. With a listener, an idle scroll at the end calls onLoadMore exactly once and a second idle scroll during LOADING does not call it again. A pull gesture during LOADING leaves the header padding untouched. loadMoreComplete(true, false) shows "没有更多了" and stops further loads, while loadMoreComplete(false, true) shows the retry text and needs a tap. A successful refreshComplete brings a no-more footer back to idle.

@@ -5,11 +5,16 @@
  * It shows the header by half the drag and steps the arrow through eight frames. Releasing past
  * the threshold enters REFRESHING and calls the listener. The caller must then call
  * refreshComplete to return to DONE and hide the header.
+ *
+ * A footer is added with the header. It stays collapsed until a load-more listener is set. After
+ * that, scrolling that comes to rest at the end of the items enters LOADING and calls the
+ * listener; the caller reports back with loadMoreComplete. Refreshing and loading never overlap.
  */
 package com.bellenix.app.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +55,32 @@
 	private ImageView arrowImage; // 刷新指示箭头
 	private ProgressBar progressBar; // 刷新转圈圈
 
+	private LinearLayout footerView; // 上拉加载底部
+	private LinearLayout footerContent; // 底部内容，隐藏时底部高度为零
+	private TextView footerText; // 加载提示文字
+	private ProgressBar footerProgressBar; // 加载转圈圈
+
+	/**
+	 * What the footer shows. Kept apart from state, which decides whether a pull or a load owns
+	 * the view.
+	 */
+	private final static int FOOTER_HIDDEN = 0; // 未启用加载
+	private final static int FOOTER_IDLE = 1; // 加载更多
+	private final static int FOOTER_LOADING = 2; // 正在加载
+	private final static int FOOTER_NO_MORE = 3; // 没有更多
+	private final static int FOOTER_FAILED = 4; // 加载失败
+	private int footerState;
+
+	private OnLoadMoreListener loadMoreListener; // 加载监听器
+	private boolean hasMore; // 是否还有更多数据
+
+	/**
+	 * Position after the last visible item and the item count, both including header and
+	 * footer, as last reported by onScroll.
+	 */
+	private int lastVisibleItem;
+	private int totalItems;
+
 	/**
 	 * Measured once in init; used as the offset that hides the header.
 	 */
@@ -171,6 +202,13 @@
 		// Added as a header that cannot be selected.
 		addHeaderView(headerView, null, false);
 		setOnScrollListener(this); // 监听滚动
+
+		// The footer is added here, before any adapter is set, because older platform versions
+		// only accept footers before setAdapter. Its content stays collapsed until a load-more
+		// listener is set.
+		buildFooter(context);
+		addFooterView(footerView, null, false);
+		setFooterDividersEnabled(false);
 
 		flipUpAnimation = new RotateAnimation(0, -180,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -186,6 +224,9 @@
 		flipDownAnimation.setFillAfter(true);
 
 		state = DONE; // 普通状态
+		hasMore = false;
+		footerState = FOOTER_HIDDEN;
+		updateFooter();
 		atTop = false; // 默认不到顶，用于等待刷新监听器
 	}
 
@@ -212,6 +253,103 @@
 	}
 
 	/**
+	 * 构建加载更多底部。外层布局始终存在，隐藏内层时外层高度为零。
+	 * 
+	 * @param context
+	 *            应用上下文
+	 */
+	private void buildFooter(Context context) {
+		int padding = AppUtils.dpToPx(context, 12);
+
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(0, padding, 0, padding);
+
+		footerProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.rightMargin = padding / 2;
+		footerContent.addView(footerProgressBar, barParams);
+
+		footerText = new TextView(context);
+		footerContent.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Tapping starts a load by hand: the retry after a failure, and the only way in for a
+		// short list that never scrolls to an idle end.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+					startLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据底部状态更新加载提示文字与转圈圈
+	 */
+	private void updateFooter() {
+		switch (footerState) {
+		case FOOTER_HIDDEN:
+			footerContent.setVisibility(View.GONE);
+			break;
+
+		case FOOTER_IDLE:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgressBar.setVisibility(View.GONE);
+			footerText.setText("加载更多");
+			break;
+
+		case FOOTER_LOADING:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+			break;
+
+		case FOOTER_NO_MORE:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgressBar.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+			break;
+
+		case FOOTER_FAILED:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgressBar.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+			break;
+		}
+	}
+
+	/**
+	 * 通知加载监听器执行“加载更多”业务。只有在普通状态下才会开始，因此不会与下拉刷新重叠。
+	 */
+	private void startLoadMore() {
+		if (loadMoreListener == null || !hasMore || state != DONE) {
+			return;
+		}
+		state = LOADING;
+		footerState = FOOTER_LOADING;
+		updateFooter();
+		loadMoreListener.onLoadMore();
+	}
+
+	/**
 	 * 通知刷新监听器执行“下拉刷新”业务。
 	 */
 	private void triggerRefresh() {
@@ -237,6 +375,12 @@
 		}
 
 		updateHeader();
+
+		// A successful refresh reloads the list from its first page, so the footer offers more
+		// again; a failed one keeps the old items and leaves the footer as it is.
+		if (refreshSuccess && loadMoreListener != null) {
+			setHasMore(true);
+		}
 	}
 
 	@Override
@@ -247,10 +391,22 @@
 		} else {
 			atTop = false;
 		}
+
+		lastVisibleItem = firstVisibleItem + visibleItemCount;
+		totalItems = totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loads when scrolling comes to rest with the footer in view. A list holding only the
+		// header and footer has no data yet, which is the job of a refresh. After a failure
+		// only a tap on the footer retries.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& footerState == FOOTER_IDLE
+				&& lastVisibleItem >= totalItems
+				&& totalItems > getHeaderViewsCount() + getFooterViewsCount()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -269,7 +425,8 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A release during REFRESHING is ignored. A short pull drops back to DONE; a pull
+				// A release during REFRESHING or a footer load (LOADING) is ignored. A short pull
+				// drops back to DONE; a pull
 				// past the threshold starts the refresh and calls the listener.
 				if (state != REFRESHING && state != LOADING) {
 					if (state == PULL_To_REFRESH) {
@@ -422,4 +579,56 @@
 		this.refreshListener = refreshListener;
 		atTop = true; // 在设置此监听器的时候，认为已经到顶，直接处于可刷新状态
 	}
+
+	/**
+	 * 设置加载更多监听器。设置后底部显示并可加载；传入 null 时底部重新隐藏。
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		if (listener == null && state == LOADING) {
+			state = DONE;
+		}
+		setHasMore(true);
+	}
+
+	/**
+	 * 设置是否还有更多数据，并更新底部显示。
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		if (loadMoreListener == null) {
+			footerState = FOOTER_HIDDEN;
+		} else if (state == LOADING) {
+			footerState = FOOTER_LOADING;
+		} else {
+			footerState = hasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
+		}
+		updateFooter();
+	}
+
+	/*
+	 * 用于业务完成以后结束“加载更多”的状态。
+	 * 
+	 * @loadSuccess 标志加载结果，true：加载成功 false：加载失败，底部显示点击重试
+	 * 
+	 * @more 加载成功时是否还有更多数据
+	 */
+	public void loadMoreComplete(boolean loadSuccess, boolean more) {
+		if (state == LOADING) {
+			state = DONE;
+		}
+		if (loadSuccess) {
+			setHasMore(more);
+		} else if (loadMoreListener != null) {
+			footerState = FOOTER_FAILED;
+			updateFooter();
+		}
+	}
+
+	/**
+	 * 加载更多监听器
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
